A screen that shows a task template can fill itself through any of three lookups: by the stored id, by task id, or by a pair of codes. Once one has been started, the view model keeps no record of which it was. To refresh the template or try again after a failed load, the screen has to remember the lookup and its arguments itself.

Please add a public `reloadTemplate()` that repeats the most recently started lookup with the same arguments, loading dialog and event. It should report whether there was anything to repeat. The existing loaders must behave as they do now.

The view model offers three ways to get a template: loadTemplate, loadTemplateByCodes and loadTemplateByCode. Each shows the loading dialog, makes its own TaskApi call, publishes the result as TaskTemplate and dismisses the dialog. A listener therefore gets the same event whichever lookup ran, which is convenient for display. It also means nothing in the result says how to ask for it again.

The cause is that each loader forgets everything as soon as its call is made. The only thing kept is templateId, and that serves loadTemplate alone. The entId and regNo given to loadTemplateByCodes and the taskId given to loadTemplateByCode live only as long as the method runs. TaskTemplateActivity uses all three lookups, so a refresh from that screen would have to repeat its choice between them, and any later screen would have to do the same. The view model already receives every one of these calls, so it is the natural place to remember the last.

I want to store the lookup itself as a Runnable and not a record of which kind it was. The alternative the code suggests is a mode value plus saved copies of taskId, entId and regNo, with a branch in the reload that picks the right call. That would name every TaskApi call twice, and a fourth loader would have to be added in two places to be reloadable. A stored lambda already holds its arguments and its callback, so a repeat cannot drift away from the first run.

The three loaders then hand their call to one private method, startLookup, which stores the Runnable, shows the dialog and runs it. The order a caller sees is unchanged: the dialog appears first, then the request goes out, and the callback still publishes before it dismisses. I keep the publishEvent line inside each callback, because each response has its own type there and a shared publishing method would gain little. The inner use of this still means the view model, since a lambda does not rebind it.

The lookup has to be remembered when it starts, not when it succeeds. The success callback probably does not run when a request fails, and a failed first load is exactly when a screen wants to try again. If I stored the Runnable in the callback, a reload after such a failure would find nothing, or would repeat some older lookup that did succeed. Recording at the start makes the last thing asked for the thing that is repeated.

loadTemplate needs a little more care, because its argument is a field that setTemplateId can change. If the lambda read templateId directly, a reload would send whatever id is stored at that moment. I copy the field into a local variable first, so the lookup keeps the id it was started with. Take setTemplateId("A"), loadTemplate(), setTemplateId("B"), then reloadTemplate(): the request goes out with "A" again. To get "B", the caller runs loadTemplate() once more, which sends the stored id exactly as it does today. The null id that goes out when setTemplateId was never called also stays as it is.

For the pair of codes, take loadTemplateByCodes("E1", "R9"). Under the present lines this shows the dialog and calls updateTaskStatusPair with "E1" and "R9", after which both values are gone, and a refresh works only if the caller still holds them. Under the new lines the first call does the same, and a later reloadTemplate() shows the dialog again and sends "E1" and "R9" once more, with the answer arriving as TaskTemplate. The name updateTaskStatusPair hints that the request may do more than read, so it still has to be checked that the server accepts it twice. A caller who repeats the lookup by hand raises the same question.

On a fresh view model there is nothing to repeat. In that case reloadTemplate() returns false and shows no dialog, since no callback would ever come to close it. Otherwise it returns true, meaning only that a lookup was started, not that it succeeded. A reload made while an earlier request is still running sends a second one, and both may publish, just as two direct loader calls can now. I leave that alone, because dropping answers would change what existing listeners receive. The retreat request is not a template lookup, so it is never what gets repeated.

Tests should pin down that each of the three loaders, followed by a reload, makes the same TaskApi call twice with equal arguments, and that after two different loaders only the later one is repeated. They should also cover the "A" and "B" case, a reload after a request whose callback never fires, and the false result with no dialog on a new instance. The class comment should gain a sentence about the reload, since it already explains how the loaders relate to the event.

@@ -3,6 +3,8 @@
  * an event, showing a loading dialog while each call runs. Three loaders share the TaskTemplate
  * event, so a listener receives the same event whichever lookup ran, and retreatTask publishes
  * TaskRetreat. setTemplateId must be called before loadTemplate, which sends the stored id.
+ * The most recently started of the three lookups is remembered, and reloadTemplate repeats it with
+ * the arguments it was started with.
  */
 package com.pingan.foodsecurity.ui.viewmodel.task;
 
@@ -17,6 +19,11 @@
 public class TaskTemplateViewModel extends BaseViewModel {
 
     private String templateId;
+
+    /**
+     * The template lookup started last, with its arguments; null until a loader has been called.
+     */
+    private Runnable lastLookup;
 
     public TaskTemplateViewModel(Context context) {
         super(context);
@@ -39,11 +46,12 @@
      * Sends the id stored by setTemplateId, which is null if that was never called.
      */
     public void loadTemplate() {
-        showDialog();
-        TaskApi.getTaskFinishState(templateId, this, response -> {
+        // Copied so that a reload sends this id even if setTemplateId stores another one later.
+        String requestedId = templateId;
+        startLookup(() -> TaskApi.getTaskFinishState(requestedId, this, response -> {
             publishEvent("TaskTemplate", response.getResult());
             dismissDialog();
-        });
+        }));
     }
 
     public void setTemplateId(String templateId) {
@@ -51,11 +59,10 @@
     }
 
     public void loadTemplateByCodes(String entId, String regNo) {
-        showDialog();
-        TaskApi.updateTaskStatusPair(entId, regNo, this, result -> {
+        startLookup(() -> TaskApi.updateTaskStatusPair(entId, regNo, this, result -> {
             publishEvent("TaskTemplate", result.getResult());
             dismissDialog();
-        });
+        }));
     }
 
     /**
@@ -74,11 +81,33 @@
     }
 
     public void loadTemplateByCode(String taskId) {
-        showDialog();
-        TaskApi.getTaskStartState(taskId, this, response -> {
+        startLookup(() -> TaskApi.getTaskStartState(taskId, this, response -> {
             publishEvent("TaskTemplate", response.getResult());
             dismissDialog();
-        });
+        }));
+    }
+
+    /**
+     * Repeats the template lookup started last, with the same arguments, and publishes its result
+     * as TaskTemplate again. A lookup that failed can be repeated too.
+     *
+     * @return true if a lookup was started, false if no loader has been called yet
+     */
+    public boolean reloadTemplate() {
+        if (lastLookup == null) {
+            return false;
+        }
+        startLookup(lastLookup);
+        return true;
+    }
+
+    /**
+     * Remembers the lookup before running it, so that it can be repeated whatever its outcome.
+     */
+    private void startLookup(Runnable lookup) {
+        lastLookup = lookup;
+        showDialog();
+        lookup.run();
     }
 
 }
